The top N rollup is harder to read than its job warrants. Counting a label, ordering the counts and filling the result row all go back to a collection for values the code has just had in hand, and the highest-first order rests on a hand-written comparison that a reader must work out. Please express these steps with the plain standard library idioms, so the counting and ranking can be followed at a glance. This is a readability cleanup only: the returned rows, the order of labels, the others total and the log messages must stay as they are.

The work here is simple: count each label, group labels under their count with the highest count first, then write label and count strings into one row. The present lines do that correctly, so I am not looking for a wrong result. What bothers me is that each step asks a collection again for something it has just stored or could have received directly, and the reader has to check each time that the second lookup gives the same thing as the first.

The counting step is the clearest case. For a label not yet in the map it calls `containsKey`, puts 0, then reads that 0 back to put 1, and the debug message reads the map once more. The map briefly holds a zero that means nothing. One `get` into a local `count`, with null meaning a new label, covers both cases: set `count` to 0 when it is null, add one, store it, and log the same local.

Take the labels a, a, b. Under the present lines the first a leaves 0 and then 1 in the map, the second a finds the key and stores 2, and b goes through 0 to 1. Under the new lines the first a reads null and stores 1, the second reads 1 and stores 2, and b reads null and stores 1. Both end with a=2 and b=1, and the debug text after each row reports the same number. The trace message about initializing the count to 0 still holds, because the local really is set to 0 there.

A null check is a safe test for a new label because this method only ever stores non-null integers. That is the usual trap when `containsKey` is replaced by `get`, and it does not arise here. I assign the sum back to `count` explicitly instead of using an increment on the boxed value, so it is obvious that a new value is made and must be put back.

The ordering is an anonymous `Comparator` whose body multiplies `compareTo` by -1. For counts 5 and 3, the natural comparison is positive, so the product is negative and 5 sorts first. `Collections.reverseOrder()` gives exactly that order and says so by name. Null handling does not get looser either, since both versions fail on a null count and the counts are never null. I spell the type argument on the call, because older compilers do not infer it when the call is passed straight to the `TreeMap` constructor. The `Comparator` import then has no user and gives way to `Collections`.

Both map loops walk `keySet` and then fetch the value for every key. Walking `entrySet` hands over key and value together, and it lets `count` and `labelCollection` be declared where they get their value instead of as nulls above the loop. I keep the names `labelKey`, `count`, `countKey` and `labelCollection`, so the code inside the loops that uses them does not have to move.

Order matters here because labels that share a count are ranked by the order in which the first loop meets them. A `HashMap` iterates its keys and its entries in the same sequence, so labels with equal counts land in their list in the same order as today. The sorted map likewise yields its entries in key order. Had that not been so, a tie at the cutoff could put a different label on the chart, which would break the promise of a pure cleanup.

The result row is the last spot. It is created anonymously, put in `returnData`, and then reached through `returnData.get(0)` each time something is added. Since the inner list is a raw `List`, those adds are also unchecked. Holding it as `rollupRow`, typed as a list of `Object`, removes the index and the unchecked calls, while the outer list still contains that same row object. For counts a=5, b=3, c=3, d=1 with a limit of 3 and the label Other, which is how `WidgetType` sets it up, both versions give a:5, then b and c with :3 in map order, then Other:1.

I did consider going further, with `Map.merge` for the counting and a stream for the ranking. That needs Java 8, and the spelled-out type arguments suggest an older language level, which would have to be checked first. Entries, `reverseOrder` and local variables work on any level this code can already be built with. Sorting a list of entries in place of the count-to-labels map would also work, but it would disturb the trace output for no gain in clarity.

A test should pin the whole row, not just its size: distinct counts in descending order, the rest summed under the others label, and a limit of zero sending everything there. One case with a tie across the cutoff should check that exactly one tied label is kept and the other's count goes to the others total, without asserting which, because that depends on hashing. Empty input should still give a single empty row, which follows from the row being added before the loop starts.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,19 +82,21 @@
         debug("Found label: " + label);
       }
       
-      // Agregate the values for the given label
-      if (! labelRollupValueMap.containsKey(label))
+      // Aggregate the values for the given label; a missing count means the label is new.
+      Integer count = labelRollupValueMap.get(label);
+      if (count == null)
       {
         if (isTraceEnabled())
         {
           trace("New label.  Initializing count to 0");
         }
-        labelRollupValueMap.put(label, 0);
-      }
-      labelRollupValueMap.put(label, labelRollupValueMap.get(label) + 1);
+        count = 0;
+      }
+      count = count + 1;
+      labelRollupValueMap.put(label, count);
       if (isDebugEnabled())
       {
-        debug("Count for label " + label + " is now " + labelRollupValueMap.get(label));
+        debug("Count for label " + label + " is now " + count);
       }
     }
 
@@ -111,25 +113,17 @@
   {
 
     SortedMap<Integer, Collection<String>> countLabelCollectionMap
-        = new TreeMap<Integer, Collection<String>>(new Comparator<Integer>()
-      {
-        @Override
-        public int compare(Integer o1, Integer o2)
-        {
-          // Reverses the natural order so the highest count is first; no count is ever null,
-          // because they come from the rollup map.
-          return o1.compareTo(o2) * -1;
-        }
-      });
-
-    Integer count = null;
-    Collection<String> labelCollection = null;
+        // Reverses the natural order so the highest count is first; no count is ever null,
+        // because they come from the rollup map.
+        = new TreeMap<Integer, Collection<String>>(Collections.<Integer>reverseOrder());
+
     // Put the labels with the specified count in a collection under the count key (there may be
     //  multiple labels with the same count.
-    for (String labelKey : labelRollupValueMap.keySet())
-    {
-      count = labelRollupValueMap.get(labelKey);
-      labelCollection = countLabelCollectionMap.get(count);
+    for (Map.Entry<String, Integer> labelEntry : labelRollupValueMap.entrySet())
+    {
+      String labelKey = labelEntry.getKey();
+      Integer count = labelEntry.getValue();
+      Collection<String> labelCollection = countLabelCollectionMap.get(count);
       if(isDebugEnabled())
       {
         debug("Process label " + labelKey + ", count " + count);
@@ -180,18 +174,19 @@
     // The data to use for the list.
     List<List> returnData = new ArrayList<List>(1);
     // This is formatted as a single row holding colon separated <label>:<count> values.
-    returnData.add(new ArrayList<Object>());
+    List<Object> rollupRow = new ArrayList<Object>();
+    returnData.add(rollupRow);
     
     // A topNCount of zero or less puts every label into the others count.
     int labelsAdded = 0;
     int otherCount = 0;
-    Collection<String> labelCollection = null;
     
     // Add the labels to the data starting with the highest count until enough labels have
     //  been added.  After that, start adding labels to the others category.
-    for(Integer countKey : countLabelCollectionMap.keySet())
-    {
-      labelCollection = countLabelCollectionMap.get(countKey);
+    for(Map.Entry<Integer, Collection<String>> countEntry : countLabelCollectionMap.entrySet())
+    {
+      Integer countKey = countEntry.getKey();
+      Collection<String> labelCollection = countEntry.getValue();
       
       // Add each of the labels for the given count until the number of required labels has
       //  been added; the counts of the rest go to the others category.
@@ -201,7 +196,7 @@
         {
           // Example: counts a=5, b=3, c=3, d=1 with topNCount 2 give "a:5" and one of b or c as
           // ":3", and the others total of 4.
-          returnData.get(0).add(label+":"+countKey);
+          rollupRow.add(label+":"+countKey);
           labelsAdded ++;
         }
         else
@@ -215,7 +210,7 @@
     // With a null others label, the overflow counts are dropped.
     if(otherCount > 0 && this.othersLabel != null)
     {
-      returnData.get(0).add(this.othersLabel+":"+otherCount);
+      rollupRow.add(this.othersLabel+":"+otherCount);
     }
 
     if(isTraceEnabled())
